The arrival notice list drifts away from what the server holds. After a failed refresh, scrolling on brings back rows already shown; after a delete, the next page skips a notice; if the list changes before a delete is confirmed, the wrong row can vanish; overlapping loads can mix up pages; loading on after clear-all resumes mid-list. Users should see every notice once, whatever fails or overlaps. Only the confirmed notice may disappear, deleting the last visible row should bring in whatever remains, and after clear-all the list should count as complete until the next refresh.

The trouble starts with what `page` means. It serves as the number of the page being requested, as the number of pages on screen, and as the test that decides whether a response replaces the list or is appended. Those three agree only while exactly one load runs at a time, every load succeeds and nobody deletes anything.

The simplest break is a failed refresh. Say pages 1 to 3 are loaded with a page size of 10, so there are 30 rows and `page` is 3. Pulling to refresh sets `page` to 1. If that request fails, the guard `page > 1` is false, so the counter stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The rollback protects load-more, but a refresh has already thrown away the value it would need to go back to.

The second break is that the response handler reads the field when the answer arrives, not when the question was asked. Suppose the first load is still under way and a load-more starts: `page` becomes 2. If the first load then fails, `page` drops back to 1, and when the answer for page 2 arrives the test `page == 1` is true, so page 2 replaces the list as if it were page 1. If both succeed but in the opposite order, page 2 sits above page 1.

Deleting has two problems of its own. The row goes by the position saved at click time, after a popup and a network round trip. If a refresh lands in between, that position may hold another notice, or lie beyond the end of a shorter list. The id is captured too and it is what the server acts on, so the id should pick the row as well.

The other delete problem is quieter. The endpoint takes a page number, so it presumably slices the remaining notices by position. With 30 rows loaded, deleting one makes the former notice 31 the new number 30, which belongs to page 3. The present code leaves `page` at 3, so the next load-more asks for page 4 and notice 31 never appears until a full refresh.

I want a field that states a fact about the list: `loadedPage`, the last page whose rows are in it, starting at 0. It moves forward only after a successful response has been shown. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`, both passed as an argument, and the response handler decides between replacing and appending from that argument. In the failed refresh example `loadedPage` remains 3 and the next load-more asks for page 4. Nothing has to be rolled back, so both decrements can go.

I considered keeping `page` and saving its old value before a refresh. That repairs one case but leaves the handler reading a shared field and does nothing for deletes. I also considered deriving the next page purely from the row count. That handles deletes well but can stall: with 29 rows and one new notice inserted at the top on the server, page 3 contains only rows already on screen, the count stays 29, and the same page would be requested forever. A counter that advances on every success moves on to page 4.

The row count is still the right tool immediately after a delete. I lower `loadedPage` to the smaller of itself and the number of full pages left, which is the row count divided by the page size. With 29 rows that is 2, so the next load-more asks for page 3 and receives nine known rows plus the one that slid up. Deleting twelve of 30 leaves 18, giving 1, so page 2 is next. The page size comes from `result.getPageSize()`, which the handler already uses for the end check; I keep it at 1 or more so the division is always safe.

Asking for a page that is partly on screen means appending must skip known notices. A set of the ids in the list does that, and it also covers notices that shifted down because new ones arrived. Page 1 needs no such filter because it still replaces everything. A null content on a later page simply adds nothing, which matches the way the end check counts null as size 0.

For overlap, every load takes a number, and an answer whose number is no longer the newest is ignored, including its error message. It must not stop the indicators either, because the newer load is still running and stops both when it finishes. A load-more during the first load has `loadedPage` at 0, so it asks for page 1 again instead of jumping to page 2.

A delete can succeed while a load is under way. The pending answer may have been computed before or after the delete, so I cannot trust its slice: it could bring the deleted row back or skip one. Asking again is the safe choice. A pending refresh is repeated as page 1, and a pending load-more is repeated from the corrected `loadedPage`. To tell these apart I keep the page being loaded, with 0 meaning none. Simply dropping the pending load would lose a refresh the user had asked for.

If the delete removes the last visible row, the empty layout would claim there is nothing left although the server may hold more. In that case I load page 1 straight away. The cost is one extra request when the deleted notice really was the last, and its empty answer leaves the screen correct. If the row has already gone through a refresh, the id lookup finds nothing and no other row is touched.

Clear-all should leave the same state as an empty page 1. The present code empties the adapter but leaves `page`, so a load-more after clearing from page 3 would ask for page 4. I set `loadedPage` to 0, ignore any answer still on its way since it could restore cleared rows, stop the indicators and mark the list as having no more data. A later refresh sets that mark again from its own response. No reload is needed, and the message shown to the user stays as it is.

Tests should control when responses arrive. They should pin that a failed refresh over three pages is followed by a request for page 4, that deleting one of 30 rows is followed by page 3 and adds only the missing notice, that a list refreshed before the delete answer loses only the matching id, that a superseded answer changes nothing, that emptying the list by deletes requests page 1, and that an answer arriving after clear-all leaves the list empty. The adapter's `getData` should be confirmed to expose the live list, since I take the row count from it after removing a row.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's arrival notices as a paged list with pull-to-refresh and load-more, all driven
- * by the shared page counter. Each response either replaces the list (page 1) or is appended to
- * it. The title bar's right button asks to clear every notice, and a row's delete child view asks
- * to delete that one notice and then removes it by position. Tapping a row opens the product
+ * Shows the user's arrival notices as a paged list with pull-to-refresh and load-more. The latest
+ * response either replaces the list (page 1) or adds the notices that are not in it yet. The
+ * title bar's right button asks to clear every notice, and a row's delete child view asks to
+ * delete that one notice and then removes it by id. Tapping a row opens the product
  * detail route with the notice's saleId.
  */
 package com.dalrolix.app.ui.me.arrivalnotice;
@@ -27,15 +27,28 @@
 import com.dalrolix.app.http.res.ArrivalNotice;
 import com.dalrolix.app.widget.recyclerview.DefaultItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ArrivalNoticeActivity extends BaseActivity<ActivityArrivalNoticeBinding> {
 
     /**
-     * One-based page number. It is incremented before a load-more request and rolled back on
-     * failure, so a retry asks for the same page again.
+     * The last page whose rows are in the list, 0 when none is. It moves forward only once a
+     * response has been shown, so a failed load leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /** Rows per page as last reported by the server, at least 1. */
+    private int pageSize = 1;
+
+    /** The page being loaded, 0 when no load is under way. */
+    private int pendingPage = 0;
+
+    /** Number of the newest load; a response that belongs to an older one is ignored. */
+    private int latestLoad = 0;
 
     private final NoticeAdapter noticeAdapter = new NoticeAdapter();
 
@@ -60,9 +73,8 @@
         noticeAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.layout_empty));
         noticeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete_notice) {
-                // The id and the adapter position are captured at click time; the position is used
-                // later to remove the row once the server confirms the delete.
-                confirmDeleteNotice(noticeAdapter.getItem(position).getId(), position);
+                // Only the id is kept: the row may have moved by the time the server confirms.
+                confirmDeleteNotice(noticeAdapter.getItem(position).getId());
             }
         });
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -76,26 +88,24 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page goes from 2 to 3 before the request, and returns to 2 if that
-                // request fails.
-                page++;
-                getArrivalNotice();
+                // For example, with pages 1 to 3 in the list this asks for page 4, and asks for
+                // page 4 again if that request fails.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getArrivalNotice();
+                loadPage(1);
             }
         });
         // The first load runs without a refresh gesture and uses page 1.
-        getArrivalNotice();
-    }
-
-    private void confirmDeleteNotice(String id, int position) {
+        loadPage(1);
+    }
+
+    private void confirmDeleteNotice(String id) {
         new XPopup.Builder(this)
                 .isLightStatusBar(true)
-                .asConfirm(null, "确定是否删除到货提醒？", () -> deleteNotice(id, position))
+                .asConfirm(null, "确定是否删除到货提醒？", () -> deleteNotice(id))
                 .show();
     }
 
@@ -107,41 +117,40 @@
     }
 
 
-    private void getArrivalNotice() {
-        HttpRetrofit.getInstance().apiService.getArrivalNotice(page)
+    private void loadPage(int requestedPage) {
+        int load = ++latestLoad;
+        pendingPage = requestedPage;
+        HttpRetrofit.getInstance().apiService.getArrivalNotice(requestedPage)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe((HttpResult<List<ArrivalNotice>> result) -> {
-                    // Both finish calls run whatever the gesture was, so the refresh or load-more
-                    // indicator that is active stops either way.
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    endLoad();
                     if (result.isOk()) {
                         // Page 1 replaces the whole list, so a refresh drops stale rows; later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             noticeAdapter.setList(result.getContent());
                         } else {
-                            noticeAdapter.addData(result.getContent());
+                            noticeAdapter.addData(withoutShownNotices(result.getContent()));
                         }
+                        loadedPage = requestedPage;
+                        pageSize = Math.max(1, result.getPageSize());
                         // A short page marks the end: with a pageSize of 10, 7 items disable
                         // load-more. Exactly 10 items keep it enabled, and the next request may
                         // then return 0. A null content counts as size 0.
                         getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent()) < result.getPageSize());
                     } else {
-                        // Page 1 is never decremented, so a failed refresh leaves the counter at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows are untouched, so loadedPage still describes them.
                         showMessage(result.getMsg(), false);
                     }
                 }, (Throwable throwable) -> {
-                    if (page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    endLoad();
                     showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
                 });
     }
@@ -155,9 +164,13 @@
                     hideLoading();
                     showMessage(result.getMsg(), false);
                     if (result.isOk()) {
-                        // The list is emptied locally instead of reloaded, so the page counter is
-                        // not reset here.
+                        // The list is emptied locally instead of reloaded. A response still under
+                        // way could bring cleared rows back, so it is ignored.
+                        latestLoad++;
+                        loadedPage = 0;
                         noticeAdapter.setList(CollectionUtils.newArrayList());
+                        endLoad();
+                        getBinding().refreshLayout.setNoMoreData(true);
                     }
                 }, (Throwable throwable) -> {
                     hideLoading();
@@ -165,7 +178,52 @@
                 });
     }
 
-    private void deleteNotice(String id, int position) {
+    /**
+     * Both finish calls run whatever the gesture was, so the refresh or load-more indicator that
+     * is active stops either way.
+     */
+    private void endLoad() {
+        pendingPage = 0;
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+    }
+
+    /** A page can overlap the list when notices were deleted or added since the last load. */
+    private List<ArrivalNotice> withoutShownNotices(List<ArrivalNotice> notices) {
+        List<ArrivalNotice> newNotices = new ArrayList<>();
+        if (CollectionUtils.isEmpty(notices)) {
+            return newNotices;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ArrivalNotice notice : noticeAdapter.getData()) {
+            shownIds.add(notice.getId());
+        }
+        for (ArrivalNotice notice : notices) {
+            if (shownIds.add(notice.getId())) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
+    }
+
+    private void removeNotice(String id) {
+        List<ArrivalNotice> shownNotices = noticeAdapter.getData();
+        for (int i = 0; i < shownNotices.size(); i++) {
+            if (Objects.equals(id, shownNotices.get(i).getId())) {
+                noticeAdapter.removeAt(i);
+                break;
+            }
+        }
+        // Later notices move up on the server: with 29 of 30 rows left and a pageSize of 10, the
+        // missing one is now on page 3, so only pages 1 and 2 count as loaded.
+        loadedPage = Math.min(loadedPage, shownNotices.size() / pageSize);
+        // A load under way may predate the delete, so it is asked again.
+        if (shownNotices.isEmpty() || pendingPage > 0) {
+            loadPage(pendingPage == 1 ? 1 : loadedPage + 1);
+        }
+    }
+
+    private void deleteNotice(String id) {
         showLoading();
         HttpRetrofit.getInstance().apiService.deleteArrivalNotice(id)
                 .compose(RxHelper.schedulersTransformer())
@@ -173,9 +231,8 @@
                 .subscribe((HttpResult<String> result) -> {
                     hideLoading();
                     if (result.isOk()) {
-                        // Removes the row at the position saved at click time, but only after the
-                        // server reports success.
-                        noticeAdapter.removeAt(position);
+                        // The row goes only after the server reports success.
+                        removeNotice(id);
                     }
                     showMessage(result.getMsg(), false);
                 }, (Throwable throwable) -> {
